The retry delay mapping grows by 500 ms for every attempt with no upper limit, so a long-failing operation ends up waiting many minutes between tries. The delay should stop growing at one minute, and callers that want a different ceiling should be able to choose one.

Today `apply` takes the attempt count as a `Long` and returns `(attempt + 1) * 500`. That is a purely linear backoff with nothing bounding it. Attempt 0 gives 500 ms and attempt 119 gives 60000 ms. After that it keeps climbing: attempt 999 gives 500000 ms, which is over eight minutes. For a retry loop that is usually too long, because a service that has recovered is not tried again for a long time. The 500 ms step is also a bare literal, so nothing documents what the number means.

I want to keep the existing linear shape, since it is what the mapper promises today. I only add a ceiling. The step becomes a named constant, `RETRY_DELAY_STEP_MS`, and the default ceiling becomes `MAX_RETRY_DELAY_MS` at one minute. The calculation moves into a public static helper that takes the attempt and a maximum delay. `apply` then calls that helper with the default ceiling, which lets other code pick a different bound without copying the formula. I could instead make the ceiling per instance and key it off `type`, the way `migrate` and `onFailure` switch. But `apply` ignores `type` entirely, so tying the cap to those numeric kinds would be arbitrary.

The cap check compares the attempt with `maxDelayMs / RETRY_DELAY_STEP_MS` before multiplying. That means a huge attempt count returns the ceiling directly instead of overflowing. With the default ceiling the threshold is 120. Attempt 119 still gives 60000, and attempt 120 or above gives 60000, so the curve stays continuous. When a ceiling is not a multiple of the step, for example 1200, attempts 0 and 1 give 500 and 1000, and attempt 2 onward gives 1200. The delay still never decreases. A ceiling below 500 returns the ceiling even for attempt 0. Negative attempts behave exactly as before.

A test should pin down that attempts 0 through 119 produce the same values as the old formula. It should also pin down that attempt 120 and something like `Long.MAX_VALUE` both return 60000. Finally, the helper with a ceiling of 1200 should return 500, 1000 and then 1200.

@@ -79,6 +79,10 @@
 
 public final class EarlyCrashHelper implements Callback, CouponCountdownTimer, ResultTask, TimeConverter, Mapper, VersionPolicy, KeySetView, MediaInitializer {
     public static final EarlyCrashHelper DEFAULT_INSTANCE = new EarlyCrashHelper(14);
+    /** Step, in milliseconds, by which the retry delay grows per attempt. */
+    public static final long RETRY_DELAY_STEP_MS = 500L;
+    /** Default upper bound, in milliseconds, of the retry delay returned by {@link #apply(Object)}. */
+    public static final long MAX_RETRY_DELAY_MS = 60000L;
     public final int type;
 
     public EarlyCrashHelper(int i) {
@@ -100,10 +104,17 @@
     private final void logCrashResult(Call call, Response networkResponse) {
     }
 
+    public static long retryDelayMillis(long attempt, long maxDelayMs) {
+        if (attempt >= maxDelayMs / RETRY_DELAY_STEP_MS) {
+            return maxDelayMs;
+        }
+        return (attempt + 1) * RETRY_DELAY_STEP_MS;
+    }
+
     @Override
     public Object apply(Object obj) {
         Long l = (Long) obj;
-        return Long.valueOf(((l.longValue() + 1) * 500));
+        return Long.valueOf(retryDelayMillis(l.longValue(), MAX_RETRY_DELAY_MS));
     }
 
     @Override
